Bank app sign-in waits without any limit for the app to hand back a result. If the user closes the bank app or switches back by hand, no result intent arrives. The payment flow then stays suspended, and the flag that marks the bank app as open is never restored.

Let whoever creates the launcher set an optional maximum wait. When it passes, sign-in should end as an ordinary failed bank authorization, with the same message and failure event as today, and a result arriving later should be ignored. Code that sets no limit must keep working unchanged.

`onRedirectResult` suspends until an intent with a result reaches the listener registered on the activity. Apart from that, the wait is only tied to the enclosing `Job`, through `removeListenerCallback`. Nothing covers the common case where the user opens the bank app, changes their mind and returns through the task switcher. No new intent is delivered then, so the caller stays suspended for as long as its `Job` lives.

The flag has the same problem. According to the class comment, `authFlagHolder` is false while the bank app is open and becomes true again once a result is handled. If no result ever comes, it stays false, and whatever reads it probably goes on believing that the user is still in the bank app.

I want the limit to be a constructor option, because `onRedirectResult` overrides a function of `RedirectHandler` and an extra parameter there would reach beyond this class. The option is a nullable number of milliseconds in last position, with null as its default meaning no limit. I don't want to pick a default duration here, since signing in to a bank app can involve a password, a code or an update, and a wrong guess would break sign-ins that succeed today.

The launcher is constructed from Java as well as Kotlin, with seven arguments in the Java factory. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the seven-argument form available, and there the wait stays unlimited.

The obvious tool for the wait itself is `withTimeoutOrNull` around the suspending body. Its weakness is a small window: the listener may already have tracked a success and resumed the continuation when the deadline fires before the caller is dispatched. The value would be discarded, and a failure would be reported on top of the success. A `Runnable` posted to the main looper avoids this. New intents are delivered on the main thread too, so the two cannot interleave, and checking `cont.isActive` in the `Runnable` is enough to tell whether the listener has already resumed the continuation.

When the deadline fires first, the `Runnable` must do more than resume. It removes the listener, because otherwise a late intent could still run the result handling and track a second outcome for the same attempt. It then builds the failed result, calls `resetFlags(1)`, sets `authFlagHolder.value` to true and resumes the continuation. I expect `resetFlags(1)` to match the cleanup after an ordinary failed redirect, and that is worth confirming in review. `RemoveIntentListenerOnError` may later try to remove the same listener again when the `Job` completes, which should be harmless.

The failure branch already holds what a timeout needs: the choice between `AuthEvent.LC_BANK_APP_AUTH_FAIL` for a `loginType` of 2 and `SdkAuthEvent.LC_BANK_APP_SDK_AUTH_FAIL` otherwise, and the localized `spay_exception_bank_auth_failed` message. I move these into one private function, `failedAuth`, and call it from both paths so that they cannot drift apart. The message still comes from `activity.baseContext`, so the text is resolved as before. I add no separate timeout event, because that would need a new analytics name agreed elsewhere.

Take a `loginType` of 2 and a user who comes back without a result. At present the call never returns while its `Job` is alive. With a limit of 120000, about two minutes after the listener is registered the call returns a `BankAuthResult` with `authSuccess` false and the bank authorization message, `LC_BANK_APP_AUTH_FAIL` is tracked and the flag is true again. If a result arrives after 30 seconds instead, the listener resumes the continuation, and the `Runnable` later finds `cont.isActive` false and does nothing. With null, no `Runnable` is posted at all, so the wait is the same as now.

The timer starts last, after the listener and its removal callbacks are in place, so it can never fire before there is a listener to remove. Its own cleanup is registered on the `Job` right after posting. If the `Job` has already completed, that handler runs at once and takes the `Runnable` off the queue again. After a normal result the `Runnable` may stay queued until the deadline or until the `Job` completes, which costs little because it only checks `cont.isActive`. The remaining trade-off is that a user who finishes just after the deadline has to start again, so callers should choose a generous value.

Tests should pin down four things. With no limit, advancing the main looper far ahead leaves the call suspended. With a limit and no intent, exactly one failure event is tracked for each kind of `loginType`, and the flag ends up true. A result delivered before the deadline is returned, and no failure follows once the deadline passes. An intent delivered after the deadline tracks nothing further. The class comment and the function's documentation also have to mention the limit, since both currently describe a wait that only a result can end.

@@ -1,14 +1,16 @@
 /*
  * Checks whether an installed app can open the bank auth URI configured for the current
  * environment, then starts the bank app with sign-in parameters copied from the session deeplink.
- * It suspends until the redirect activity receives a new intent carrying the result. authParams
- * keeps the state and nonce that were sent, so the returned state can be compared with them.
- * authFlagHolder is false while the bank app is open and is set back to true once a result is
- * handled.
+ * It suspends until the redirect activity receives a new intent carrying the result, or until the
+ * optional timeout passes. authParams keeps the state and nonce that were sent, so the returned
+ * state can be compared with them. authFlagHolder is false while the bank app is open and is set
+ * back to true once a result is handled or the timeout passes.
  */
 package spay.payment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.net.toUri
 import androidx.core.util.Consumer
@@ -18,14 +20,16 @@
 import spay.sdk.RedirectActivity
 import spay.sdk.domain.model.FakeBankAuthData
 
-class BankAppAuthLauncher(
+class BankAppAuthLauncher @JvmOverloads constructor(
     private val componentScope: ComponentScope,
     private val appScope: AppScope,
     private val authFlagHolder: AuthFlagHolder,
     private val flagStore: Analytics2,
     private val bindingEndpoint: BindingEndpoint,
     private val configHolder: ConfigHolder,
-    private val authParams: AuthParams
+    private val authParams: AuthParams,
+    // How long to wait for a result, in milliseconds; null waits without a limit.
+    private val authTimeoutMillis: Long? = null
 ): RedirectHandler {
     /**
      * Returns true when some activity resolves the URI, and tracks a found or not-found event in
@@ -53,7 +57,8 @@
 
     /**
      * Suspends until an intent with a result arrives; a listener registered on the activity
-     * delivers it.
+     * delivers it. With authTimeoutMillis set, a wait that takes longer ends in a failed result
+     * instead, and an intent that arrives after that is ignored.
      */
     override suspend fun onRedirectResult(activity: RedirectActivity, loginType: Int): BankAuthResult = suspendCancellableCoroutine { cont ->
 
@@ -112,6 +117,19 @@
         }
 
         lateinit var onNewIntentListener: Consumer<Intent>
+
+        // Runs on the main thread, like the listener, so only one of the two can finish the wait.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onAuthTimeout = Runnable {
+            if (cont.isActive) {
+                // Without this, a late intent would track a second outcome for the same attempt.
+                activity.removeOnNewIntentListener(onNewIntentListener)
+                val failure = failedAuth(activity, loginType)
+                (flagStore as BiometricToggleStore).resetFlags(1)
+                authFlagHolder.value = true
+                cont.resume(failure, null)
+            }
+        }
 
         onNewIntentListener = Consumer<Intent> { intent ->
 
@@ -154,14 +172,7 @@
                     }
                     data = BankAuthResult(authData = authResult, authSuccess = true)
                 } else {
-                    if (loginType == 2) {
-                        appScope.track(AnalyticsEvent(AuthEvent.LC_BANK_APP_AUTH_FAIL, 5, 12))
-                    } else {
-                        appScope.track(AnalyticsEvent(SdkAuthEvent.LC_BANK_APP_SDK_AUTH_FAIL, 3, 12))
-                    }
-                    // A failed result carries the localized spay_exception_bank_auth_failed
-                    // message and no auth data.
-                    data = BankAuthResult(authSuccess = false, error = getString(R.string.spay_exception_bank_auth_failed))
+                    data = failedAuth(activity, loginType)
                 }
                 // Only the outcome is logged; state, nonce and auth code stay out of the log
                 "isSuccess=${authResult.isSuccess}".log(level = 2, tag = "AUTH RESULT BANK APP")
@@ -189,5 +200,24 @@
         cont.invokeOnCancellation(removeListenerCallback)
 
         cont.context[Job]?.invokeOnCompletion(removeListenerCallback)
+
+        // Started last, so the listener is in place before the timeout can remove it.
+        if (authTimeoutMillis != null) {
+            timeoutHandler.postDelayed(onAuthTimeout, authTimeoutMillis)
+            cont.context[Job]?.invokeOnCompletion { timeoutHandler.removeCallbacks(onAuthTimeout) }
+        }
+    }
+
+    /**
+     * Tracks the failure event for the login type and returns a failed result, which carries the
+     * localized spay_exception_bank_auth_failed message and no auth data.
+     */
+    private fun failedAuth(activity: RedirectActivity, loginType: Int): BankAuthResult {
+        if (loginType == 2) {
+            appScope.track(AnalyticsEvent(AuthEvent.LC_BANK_APP_AUTH_FAIL, 5, 12))
+        } else {
+            appScope.track(AnalyticsEvent(SdkAuthEvent.LC_BANK_APP_SDK_AUTH_FAIL, 3, 12))
+        }
+        return BankAuthResult(authSuccess = false, error = activity.baseContext.getString(R.string.spay_exception_bank_auth_failed))
     }
 }
